Far echo outlines degrade in a way that reads as mechanical. All fragments re-roll their visibility and jitter at the same instant, on a single 120 ms clock shared by every face, so distant geometry pulses in unison. The jitter offset also snaps from one value to the next at each boundary instead of wandering, so outlines twitch rather than shimmer. Fragments should change state at their own staggered moments, and the positional wobble should move continuously over time. The existing strength and distance falloff and the maximum offset should stay as they are.

Today both `fragmentVisible` and `jitter` derive their time bucket as `nowNanos / JITTER_BUCKET_NANOS`. The seed is mixed in only after the bucket is chosen. The bucket boundaries therefore fall at the same instants for every face. Every 120 ms, all far fragments re-roll whether they are hidden and where they sit, together. With many faces on screen that shows up as a visible global beat. The jitter return value is also constant within a bucket and jumps to an unrelated value at the next one, up to 0.07 blocks from one frame to the next at full distance and strength. That reads as a discrete twitch, not as uncertainty. The header comment describes the current behaviour exactly, which is why it has to be rewritten along with the code.

There is also a smaller flaw in the bucket arithmetic. Java division truncates toward zero, so for a negative `nowNanos` the bucket index is wrong near zero: bucket 0 spans from just above −120 ms to just below +120 ms, twice the intended length. Nano clocks are allowed to be negative. I want `Math.floorDiv` and `Math.floorMod` so that every bucket is exactly 120 ms long.

To stagger the boundaries, I give each seed its own phase offset within one bucket. The offset comes from hashing the seed with a fixed constant through `unitHash` and scaling by `JITTER_BUCKET_NANOS`. Adding that phase to `nowNanos` before bucketing shifts each fragment's boundaries without changing their spacing. A fragment still holds its visibility for a full 120 ms, but neighbours flip at different moments. I put this in one helper, `phasedNanos`, so the two functions cannot disagree. Salting the seed before hashing keeps the phase from correlating with the visibility sample, which hashes the seed with a different mix.

For jitter I considered shortening the bucket. That only makes the twitch faster. Instead I interpolate between the sample for the current bucket and the sample for the next one, weighted by how far the phased clock has moved through the current bucket and eased with the existing `smoothstep`. At the end of bucket b the weight approaches 1, so the value approaches sample(b+1). At the start of bucket b+1 the weight is 0 and the value is sample(b+1). The motion is therefore continuous, and the easing gives it zero speed at each knot. The per-bucket sample moves into a helper, `jitterSample`, which keeps the same mixing constants as the current inline expression. A blend of two values in [−1, 1) stays within that range, so the "up to ±0.035 blocks" comment remains true and the falloff factors `far` and `strength` are applied unchanged.

Here is an example with distance ratio 1 and strength 1, so `far` is 1. Take a fragment whose phase happens to be 30 ms, at `nowNanos` of 100 ms. Currently it sits in bucket 0 and returns that bucket's sample times 0.035, frozen until 120 ms. With the change the phased time is 130 ms, which gives bucket 1 at 10 ms in. The weight is smoothstep(0.0833), about 0.0197, so the result is sample(1) moved about 2% of the way toward sample(2), times 0.035. For `nowNanos` of −1 ns, the current code yields bucket 0, the same as +1 ns. `floorDiv` on an unphased −1 would give −1, and the phase then shifts it consistently.

Callers do not change. The signatures, the axis argument and the return ranges are the same, and `clarity` is untouched. Callers will notice that the actual values at a given `nowNanos` differ. Jitter is now a smooth function of time, and which fragments are hidden in a given instant is decided by phase-shifted buckets. The hide probability per bucket is still `far * strength * 0.34`. The caller probably calls this once per face per frame, so computing two hashes for jitter instead of one, plus one for the phase, is cheap.

Overflow of `nowNanos + phase` only matters within 120 ms of `Long.MAX_VALUE`, which a nano clock does not realistically reach, so I do not guard it.

A test should pin down several things. With `far` and `strength` fixed, jitter at the last nanosecond of a fragment's phased bucket and at the first nanosecond of the next differ by a tiny amount, not by a full sample. Jitter never exceeds 0.035 in magnitude. Two different seeds at the same `nowNanos` generally sit at different positions within their buckets. Visibility stays constant across any span inside one phased bucket. The early returns for `far` or `strength` at or below zero still give true and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds pure functions that degrade far echo outlines: clarity dims them, fragmentVisible drops
  * some and jitter shifts them. Each uses a smoothstep of the distance ratio (0 near, 1 at the
- * edge) scaled by a strength. The random parts hash a per-face seed with a 120 ms time bucket, so
- * a fragment's state holds steady within a bucket and changes between buckets.
+ * edge) scaled by a strength. The random parts hash a per-face seed with a 120 ms time bucket.
+ * Each seed shifts its buckets by its own phase, so fragments change state at staggered instants.
+ * Visibility holds steady within a bucket; jitter glides from one bucket's sample to the next.
  */
 package com.obletro.echoblind.client.render;
 
@@ -29,7 +30,7 @@
 			return true;
 		}
 
-		final long bucket = nowNanos / JITTER_BUCKET_NANOS;
+		final long bucket = Math.floorDiv(phasedNanos(seed, nowNanos), JITTER_BUCKET_NANOS);
 		final double sample = unitHash(seed ^ bucket * 0x9E3779B97F4A7C15L);
 		// At ratio 1 and strength 1, a fragment is hidden when the sample falls below 0.34, about
 		// 34% of buckets.
@@ -47,10 +48,23 @@
 			return 0.0D;
 		}
 
-		final long bucket = nowNanos / JITTER_BUCKET_NANOS;
+		final long phased = phasedNanos(seed, nowNanos);
+		final long bucket = Math.floorDiv(phased, JITTER_BUCKET_NANOS);
+		final double progress = Math.floorMod(phased, JITTER_BUCKET_NANOS) / (double) JITTER_BUCKET_NANOS;
+		final double blend = smoothstep(0.0D, 1.0D, progress);
+		final double from = jitterSample(seed, bucket, axis);
+		final double to = jitterSample(seed, bucket + 1L, axis);
+		// The blend of two samples in [-1, 1) stays in that range, so the offset per axis ranges up
+		// to ±0.035 blocks at full distance and strength.
+		return (from + (to - from) * blend) * 0.035D * far * strength;
+	}
+
+	/**
+	 * Returns the raw jitter sample in [-1, 1) for one bucket and axis.
+	 */
+	private static double jitterSample(final long seed, final long bucket, final int axis) {
 		final long mixed = seed ^ bucket * 0xD1B54A32D192ED03L ^ axis * 0x94D049BB133111EBL;
-		// The offset per axis ranges up to ±0.035 blocks at full distance and strength.
-		return (unitHash(mixed) * 2.0D - 1.0D) * 0.035D * far * strength;
+		return unitHash(mixed) * 2.0D - 1.0D;
 	}
 
 	/**
@@ -65,6 +79,15 @@
 		return (value >>> 11) * 0x1.0p-53;
 	}
 
+	/**
+	 * Shifts the clock by a seed-derived phase within one bucket, so bucket boundaries differ
+	 * between fragments instead of falling on the same instant for all of them.
+	 */
+	private static long phasedNanos(final long seed, final long nowNanos) {
+		final long phase = (long) (unitHash(seed ^ 0x2545F4914F6CDD1DL) * JITTER_BUCKET_NANOS);
+		return nowNanos + phase;
+	}
+
 	private static double smoothstep(final double edge0, final double edge1, final double value) {
 		final double t = Math.clamp((value - edge0) / (edge1 - edge0), 0.0D, 1.0D);
 		return t * t * (3.0D - 2.0D * t);
